Two tests check that tapping a phone number opens the dialer: the shop detail test and the map card test. Each repeats the same four steps, and each spells out the number twice, once for the tap and once inside the expected tel: URI, so the two can drift apart. The dialer check should live in one place, with the tap and the expected URI taken from a single number.

In the shop detail test, tapping "010-65051234" is followed by the same steps as in the map card test after tapping "010-84721234". Each one clicks the number under a root view, takes the next started activity from the application's shadow, asserts that its action is Intent.ACTION_DIAL, and asserts its data string against a hand-written "tel:" literal. The only part that differs is the root and the number. The number is written twice in each test. If someone edits the tapped text and forgets the URI, the check then compares against a stale string. The comment explaining why ACTION_DIAL matters (it opens the dialer rather than placing a call) sits in only one of the two tests.

I will add a small static helper beside the other page helpers. It takes the root view and the number, clicks the number, consumes the next started intent, and asserts both the action and "tel:" + number. Both tests then call it with one argument pair. With the detail's number, the expected data string is "tel:" + "010-65051234", which is "tel:010-65051234", the same literal the test compares against today. With the card's number it is "tel:010-84721234", also unchanged. No assertion is dropped or weakened. The helper runs exactly the same checks, in the same order.

The helper's root parameter is a View. The detail test passes a WeShopAroundDetailView and the card test passes card.contentLayout. Both are probably View subclasses, since the file already passes them to click and texts. View is already imported, so no new import is needed. The helper uses getNextStartedActivity, not peek, so the intent is taken off the queue just as before. In the detail test this matters: the later item click for the closed shop must not find the dial intent in front of anything it starts. I will move the ACTION_DIAL comment into the helper's javadoc, so it covers both callers. The detail test keeps a short comment saying what is checked there.

Another option is to fold the preference edits that point "server_url" elsewhere, or the repeated main-looper idles, into helpers. Those are separate duplications with their own purposes, and mixing them in would blur this change. The dial check is the one that pairs a literal with a derived literal, so it is the one where sharing the logic also removes a way for a test to go wrong.

Edge cases are unchanged. If no activity is started, getNextStartedActivity returns null and the action assertion fails with a null dereference, as the inline code does now. The helper sits right after the detail test and before the Baidu map helper, where the file keeps its baiduMap and tap helpers.

@@ -245,16 +245,25 @@
 		// The detail's web view loads the shop-guide page under the server's base URL.
 		assertEquals( this.server.baseUrl( ) + "/page/shopguide", shadowOf( WeShopAroundDetailView.getWebView( detail ) ).getLastLoadedUrl( ) );
 		assertTrue( find( page.getWindow( ).getDecorView( ), "衣橱小铺 国贸店" ) != null );
-		// Tapping the number starts ACTION_DIAL with a tel: URI, which opens the dialer rather
-		// than placing a call.
-		click( detail, "010-65051234" );
-		final Intent dial = shadowOf( RuntimeEnvironment.getApplication( ) ).getNextStartedActivity( );
-		assertEquals( Intent.ACTION_DIAL, dial.getAction( ) );
-		assertEquals( "tel:010-65051234", dial.getDataString( ) );
+		// the shop's number dials
+		dials( detail, "010-65051234" );
 		// the shop has closed meanwhile: the server's message
 		this.server.data.getJSONArray( "shopLocations" ).remove( 1 );
 		list.performItemClick( null, 1, 1 );
 		waitFor( ( ) -> message( ).equals( "门店不存在或已关闭" ) );
+	}
+
+	/**
+	 * Taps the number under the root and checks that the tap starts ACTION_DIAL with the number's
+	 * tel: URI, which opens the dialer rather than placing a call. The intent is taken off the
+	 * queue, so it does not stand in front of what later clicks start.
+	 */
+	private static void dials( final View root, final String number )
+	{
+		click( root, number );
+		final Intent dial = shadowOf( RuntimeEnvironment.getApplication( ) ).getNextStartedActivity( );
+		assertEquals( Intent.ACTION_DIAL, dial.getAction( ) );
+		assertEquals( "tel:" + number, dial.getDataString( ) );
 	}
 
 	/** The Baidu map of the shops, its markers put. */
@@ -337,10 +346,7 @@
 		shadowOf( Looper.getMainLooper( ) ).idle( );
 		assertEquals( asList( "晨光咖啡 望京店", "朝阳区望京街 9 号", "08:00-20:00", "联系电话", "010-84721234" ), texts( card.contentLayout ) );
 		assertTrue( find( card.getWindow( ).getDecorView( ), "晨光咖啡 望京店" ) != null );
-		click( card.contentLayout, "010-84721234" );
-		final Intent dial = shadowOf( RuntimeEnvironment.getApplication( ) ).getNextStartedActivity( );
-		assertEquals( Intent.ACTION_DIAL, dial.getAction( ) );
-		assertEquals( "tel:010-84721234", dial.getDataString( ) );
+		dials( card.contentLayout, "010-84721234" );
 	}
 
 	@Test
